The NBS host filter only recognises a fixed set of three message headers and always clears its receive buffer past 2000 characters. A host variant that sends another message type, or longer messages arriving in pieces, has its data silently dropped, and the only remedy is to change the shared filter for everyone. A filter derived from this one should be able to state its own headers and its own buffer limit. Settings that could never work should be refused with an IllegalArgumentException at creation. Endpoints using the filter as it is must see no difference.

The filter collects incoming text in buf and looks for the earliest occurrence of any known header. The names it tries are written out as an array literal inside the loop in dataEvent, taken from the private nested class header. The limit is equally fixed: MAX_LEN is a private static value of 2000, and once buf is longer than that after parsing, it is emptied and the filter goes back to looking for a header. Nothing outside the class can influence either one.

That matters for two kinds of host. One sends the same framing with a header the filter does not know. The other sends a known header, but with a body long enough that a partly received message exceeds 2000 characters. In both cases the data disappears without a sign, and a derived class cannot help, because the literal and the limit are both private to this code.

Take the text HDR1ABC followed by the two trailer bytes, nine characters in all. Under the present lines none of the three names occurs in it, so index_header stays -1, the loop ends, and nine is not greater than 2000, so the text simply sits in the buffer with nothing delivered. With a derived filter that declares HDR1, the search gives index 0, so the text is recognised as the start of a message and can go on to the trailer handling.

For the limit, take a 2500 character message with a known header that arrives as 2400 characters and then 100. After the first piece the length 2400 is greater than 2000, the buffer is cleared, and the second piece most likely has no header to be found by. With a limit of 4000 the comparison 2400 > 4000 is false, the first piece stays, and the second completes it. The check runs after the parsing loop, so the limit governs what is left over, not the size of a message that arrives whole. I keep that order.

The way in should be a protected constructor taking the headers and the limit. TcpClientSapNbsHost refers to the filter by its class literal, so the instance is probably created by reflection with no arguments, and a setter would be awkward: whoever picks the filter holds a class, not an object. A small subclass with its own parameterless constructor fits that arrangement, and its settings are in place before any data arrives. Making MAX_LEN or the header names public and mutable would be shorter, but they are static, so one endpoint's choice would leak into all the others.

Once I declare any constructor, the implicit one is gone, so a public parameterless constructor has to be written out. It passes the same three names and the same 2000 on to the new constructor, which means existing endpoints search for the same headers and clear at the same length. The three names move into one array beside their definitions in header, in the order they are tried today, though the order has no effect on the result because the lowest index wins.

Some settings are useless and better refused at once. An empty list of headers would never deliver anything. An empty header string is worse, since indexOf finds it at position 0 of any buffer, so all junk would count as the start of a message. A limit shorter than a header could clear the buffer while that header is still arriving in pieces. Each of these gives an IllegalArgumentException. Because every header has at least one character, the last check also rules out zero and negative limits without a separate test.

The header array is cloned before it is checked, so a derived class that keeps and later alters its array cannot change a running filter or slip past the checks. Both settings become final instance fields next to the parsing state, which suits the fact that each endpoint's filter has its own buffer. If one header is a prefix of another, nothing goes wrong, because only the position of the earliest match is used, not which name matched.

Two comments would become false and need new wording: the one in the loop that lists the three names, and the one that states 2000 characters as the clearing point. MAX_LEN keeps its name and value, but now serves as the default, and a short comment should say so.

A test should pin down that the parameterless filter still finds each of the three built-in headers, and that a leftover of exactly 2000 characters stays while 2001 is cleared. For a derived filter, it should show that a declared header is found, that a built-in header left out of the list is not, and that a leftover of exactly the chosen limit survives. The refusals deserve one case each: no headers, an empty header, and a limit one below the longest header, with a limit equal to that header accepted.

@@ -11,12 +11,52 @@
    private static byte[] USETX  = { (byte)0x1F, (byte)0x03 };
 
    private static String trailer = new String(USETX);
+   // The buffer limit used unless a derived filter gives its own.
    private static int MAX_LEN = 2000;
    private String buf     = "";
    private String msg     = "";
    private boolean looking_for_header = true;
    private int index_header;
    private int index_trailer;
+   private final String[] header_names;
+   private final int max_len;
+
+   /**
+    * Filter with the default message headers and buffer limit.
+    */
+   public EndpointFilterNbsHost()
+   {
+      this(header.DEFAULTS, MAX_LEN);
+   }
+
+   /**
+    * For derived filters whose host sends other message types or longer messages. The headers
+    * given replace the default ones.
+    *
+    * @param pHeaders the texts that can start a message, at least one and none of them empty
+    * @param pMaxLen  the number of characters that may wait in the buffer for the rest of a
+    *                 message, at least the length of the longest header
+    */
+   protected EndpointFilterNbsHost(String[] pHeaders, int pMaxLen)
+   {
+      header_names = pHeaders.clone();
+      max_len      = pMaxLen;
+
+      if (header_names.length == 0)
+         throw new IllegalArgumentException("At least one message header is needed");
+
+      for (String name : header_names)
+      {
+         // An empty header would be found at the start of any text.
+         if (name.length() == 0)
+            throw new IllegalArgumentException("A message header must not be empty");
+
+         // The buffer could be cleared while such a header is still arriving.
+         if (max_len < name.length())
+            throw new IllegalArgumentException("Buffer limit " + max_len
+                                               + " is shorter than header " + name);
+      }
+   }
 
    
    public void send(byte[] pMsg)
@@ -42,10 +82,10 @@
       {
          if (looking_for_header)
          {
-            // The NCR, BPAY or INBCL4 header that comes first in the buffer is taken. Any text
-            // before it is dropped.
+            // Of this filter's headers, the one that comes first in the buffer is taken. Any
+            // text before it is dropped.
             index_header = -1;
-            for (String name : new String[] { header.NCR, header.BPAY, header.INBCL4 })
+            for (String name : header_names)
             {
                int index = buf.indexOf(name);
                if (index != -1 && (index_header == -1 || index < index_header))
@@ -78,9 +118,9 @@
       }
       while (looking_for_header && index_header != -1);
 
-      // Past 2000 characters the buffer is cleared, losing any partial message, so junk cannot
-      // pile up.
-      if (buf.length() > MAX_LEN)
+      // Past this filter's limit the buffer is cleared, losing any partial message, so junk
+      // cannot pile up.
+      if (buf.length() > max_len)
       {
          looking_for_header = true;
          buf = "";
@@ -92,6 +132,9 @@
       public static String NCR   = "NCR"  ;
       public static String BPAY  = "BPAY" ;
       public static String INBCL4 = "INBCL4"  ;
+
+      // The headers looked for unless a derived filter gives its own.
+      public static String[] DEFAULTS = { NCR, BPAY, INBCL4 };
    }
 
 }
